When the Alipay SDK reports a result without a return url, the hosting activity is always closed, whatever the outcome. A user who cancels the payment, whose payment fails, or who hits a network error is thrown off the order page with only a toast, and has to navigate back to try again. Hosts should be able to choose to keep the page open for those retryable outcomes. The current behaviour should remain the default so that existing setups, which build the command without arguments, are unaffected. Success and still-processing results should keep closing the page.

Today `executeLoading` hands the url to `PayTask.payInterceptorWithUrl` and gives it a lambda. When the result has an empty return url, the lambda reads `getResultCode()` and posts a runnable that toasts one of six fixed messages. It then calls `finish()` on the `WebViewMainActivity` unconditionally, right after posting. The finish does not depend on the code at all. "用户中途取消支付" and "网络连接出错" close the page just as "订单支付成功" does.

The cause is simply that the finish call sits outside any decision. The switch already tells the outcomes apart for the toast, and the comment above it says outright that the activity "is still finished below" even for codes that show no toast. For the cancel, failure and network cases, closing the activity throws away the order page the user would need in order to try again. That is awkward for a web checkout flow.

I want this to be an option rather than a flat behaviour change. Some hosts probably rely on the activity closing after any SDK result, for example when the activity was opened only to run the payment. The command chain builds the command with `new AliPayCommand()`, so the no-argument constructor has to keep doing exactly what it does now. I am adding a final field, `finishOnRetryableResult`. The no-argument constructor delegates with `true`, and a second constructor takes the flag. A host that wants the page kept builds `new AliPayCommand(false)` where it assembles its chain.

Next I need to decide which codes count as retryable. The obvious candidates are the ones where nothing was charged and the user can act: "4000" (order payment failed), "6001" (user cancelled midway) and "6002" (network error). I deliberately leave "8000" out. It means the payment is still being processed, and inviting a second attempt from the same page risks paying twice. "5000" is a duplicate payment request, which is the very situation I do not want to encourage. "9000" is success, and closing is right there. Any code outside the six also keeps closing the activity. An unknown outcome is safer treated like today than as a retry invitation.

I am putting that set in a small private helper, `isRetryableResultCode`, next to `checkAliPayInstalled`. It compares with `"4000".equals(resultCode)` and so on, so a null result code cannot throw inside the helper. A null code gives false, and the activity finishes as today. The switch itself would probably still fail on a null code inside the posted runnable. That is a separate matter that I am not touching.

An alternative the code suggests is to move the finish into the posted runnable and decide there, inside the switch, case by case. That would interleave the toast text with the close decision and change the thread `finish()` runs on. Today it runs on the SDK callback thread, right after the toast is posted. I keep the call where it is and only wrap it in `if (finishOnRetryableResult || !isRetryableResultCode(resultCode))`. The ordering between posting the toast and finishing stays exactly as it is. The toast switch is untouched, so every message text and the "no toast for other codes" behaviour remain.

The branch with a non-empty return url does not change. It still posts `ShowPayResultTask` with the result, the callback and the redirection url. The option only matters when there is no return url, which is the only branch that finishes anything. Likewise, the interception result, the Alipay-installed check and `OpenAlipayFailedTask` stay as they are. So does `isThisCommand`.

Take an example: a result with no return url and code "6001". Under the present lines, the runnable toasts "用户中途取消支付" and the activity is finished regardless. Under the new lines, with the default constructor, `finishOnRetryableResult` is true, so the condition holds and the activity finishes exactly as before. With `new AliPayCommand(false)`, the flag is false and `isRetryableResultCode("6001")` is true. The condition is false, so the toast still appears but the activity stays on the order page.

A second example is code "8000" with no return url on a command built with false. Today it toasts "支付正在处理中" and finishes. Afterwards `isRetryableResultCode("8000")` is false, so the negation makes the condition true and the activity still finishes. The only cases whose visible behaviour changes are "4000", "6001" and "6002" on a command built with false.

Some comments become wrong and need mending. The file header says a result with no return url "finishes the hosting activity". It needs to mention the exception for retryable codes when the command is built not to finish. The comment above the switch says the activity "is still finished below". That now has to say that the finishing decision is made after the toast is posted. The new field and constructors get short comments explaining what the flag covers.

Nothing else in the program needs to change for the default behaviour. The chain's `new AliPayCommand()` and its `instanceof AliPayCommand` check both still compile and behave identically. A host wanting the new behaviour would change its construction site, which is outside this class.

A test should pin down the truth table. With the default constructor, every no-return-url result finishes the activity, including "6001". With the flag false, "4000", "6001" and "6002" leave the activity unfinished and still show their toasts, while "9000", "8000", "5000" and an unlisted code finish it. In every case a result with a return url posts `ShowPayResultTask` and does not finish.

@@ -2,7 +2,10 @@
  * Hands a url to the Alipay SDK's PayTask, which decides whether it is a payment url it will take
  * over. When it does, the SDK reports the outcome later through the lambda. A result with no
  * return url shows a toast for its code and finishes the hosting activity. A result with a return
- * url is passed to ShowPayResultTask on the UI thread. The callback's context must be a
+ * url is passed to ShowPayResultTask on the UI thread. A command built not to finish on retryable
+ * results leaves the activity open after a failed, cancelled or network-error result (codes 4000,
+ * 6001 and 6002), so the user can pay again from the same page; the no-argument constructor keeps
+ * finishing after every result without a return url. The callback's context must be a
  * WebViewMainActivity, because it is cast to both Activity and that class.
  */
 package com.brameza.mobilegroup.huixinyixiaowebview.command.shouldoverrideurlloadingcommand;
@@ -30,6 +33,29 @@
 public class AliPayCommand implements ShouldOverrideUrlLoadingCommand {
 
     /**
+     * Whether a failed, cancelled or network-error result (4000, 6001, 6002) that carries no
+     * return url still finishes the hosting activity. When false the page stays open so the user
+     * can retry the payment from it.
+     */
+    private final boolean finishOnRetryableResult;
+
+    /**
+     * Keeps the default behaviour: every result without a return url finishes the hosting
+     * activity.
+     */
+    public AliPayCommand() {
+        this(true);
+    }
+
+    /**
+     * @param finishOnRetryableResult when false, a failed, cancelled or network-error result
+     *                                without a return url leaves the hosting activity open
+     */
+    public AliPayCommand(boolean finishOnRetryableResult) {
+        this.finishOnRetryableResult = finishOnRetryableResult;
+    }
+
+    /**
      * Asks the package manager whether any activity resolves an ACTION_VIEW intent for an alipays
      * scheme url; a null component means no app handles it.
      */
@@ -39,6 +65,18 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
         return componentName != null;
+    }
+
+    /**
+     * Codes after which the order page is worth keeping: the payment failed, the user cancelled
+     * it, or the network dropped. Success, processing, duplicate and unlisted codes are not
+     * retryable, because paying again from the same page could charge the order twice.
+     */
+    private boolean isRetryableResultCode(String resultCode) {
+
+        return "4000".equals(resultCode)
+                || "6001".equals(resultCode)
+                || "6002".equals(resultCode);
     }
 
 
@@ -62,7 +100,7 @@
 
 
                             // Only the six listed codes show a toast. Any other code shows
-                            // nothing, but the activity is still finished below.
+                            // nothing. Whether the activity is finished is decided below.
                             switch (resultCode) {
 
                                 case "9000":
@@ -87,7 +125,11 @@
                         });
 
 
-                        ((WebViewMainActivity) callback.getContext()).finish();
+                        // Retryable codes keep the page open when the command was built
+                        // not to finish on them; every other code finishes as before.
+                        if (finishOnRetryableResult || !isRetryableResultCode(resultCode)) {
+                            ((WebViewMainActivity) callback.getContext()).finish();
+                        }
                     } else {
 
                         ((WebViewMainActivity) callback.getContext()).runOnUiThread(new ShowPayResultTask(result, callback, redirectionUrl));
